Every call to getRetrofit on DefaultNetworkKitClient takes the instance lock, even long after the Retrofit has been built. Threads that create services at the same time therefore queue behind each other just to read a reference that no longer changes. Once the instance exists, getting it should not involve any lock. It must still be built lazily, only once, and every caller must get the same object.

getRetrofit is a synchronized method whose body does two very different jobs. On the first call it runs buildRetrofit and stores the result in the retrofit field. On every later call it only checks that field against null and returns it. The lock is needed for the first job, but the second pays for it too. An uncontended monitor is cheap, so the real cost appears when several threads ask for the Retrofit together, which is probably common at app start, when many services are created. The same monitor also belongs to the client object itself, so any outside code that synchronizes on the client would hold up these reads as well.

The lock cannot simply go away, because the retrofit field is a plain field today and its comment says it is only touched inside the synchronized method. Without the lock, a reader could miss the write or see the reference without the guarantees that go with it. Making the field volatile gives a safe unlocked read: a thread that sees a non-null value also sees everything done before it was stored. getRetrofit can then read the field once into a local, return it if it is set, and enter a synchronized block only when it is null. Inside the block the field has to be read again, since another thread may have completed the build during the wait.

I considered building the Retrofit eagerly and making the field final, but the field is documented as null until the first getRetrofit call, and eager building would move that work to a moment callers do not expect. An atomic reference with compare-and-set would let two threads build at once and discard one result. That is wrong here, because buildRetrofit adds factories to a supplied Retrofit.Builder in place, so a second run would register them twice. It would also change the type of a public field. Keeping the same monitor for the slow path preserves the current exclusion, including re-entry by the building thread.

Take two threads calling when retrofit already holds instance R. At present, one enters the monitor and returns R while the other may have to wait before it also returns R. With the new code both read R into current, find it non-null and return it without touching the monitor. Now take two threads arriving while retrofit is null. Both go to the synchronized block, one builds R and stores it, and the other then reads R and skips the build, so both return R, just as they do today.

If buildRetrofit throws, nothing is stored and the next call tries again, as now. The field comment has to change, because reads no longer happen only under the lock. A test should start many threads on a fresh client and check that they all receive the same instance and that a counting IRetrofitHandler is called once. A second test should hold the client's monitor in one thread after the first build and check that getRetrofit still returns in another.

@@ -58,10 +58,11 @@
     public final String baseUrl;
 
     /**
-     * Stays null until the first getRetrofit call; it is read and written only inside that
-     * synchronized method.
-     */
-    public Retrofit retrofit;
+     * Stays null until the first getRetrofit call. It is written only while holding the instance
+     * lock; it is volatile so that getRetrofit can read the finished instance without taking that
+     * lock.
+     */
+    public volatile Retrofit retrofit;
 
     public final OkHttpClient okHttpClient;
 
@@ -170,11 +171,23 @@
      */
     @NonNull
     @Override
-    public synchronized Retrofit getRetrofit() {
-        if (retrofit == null) {
-            retrofit = buildRetrofit();
-        }
-        return retrofit;
+    public Retrofit getRetrofit() {
+        // Once the instance is published, the volatile read is enough and no lock is taken.
+        Retrofit current = retrofit;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            // Another thread may have finished the build while this one waited for the lock.
+            current = retrofit;
+            if (current == null) {
+                // buildRetrofit adds factories to a supplied Retrofit.Builder in place, so two
+                // threads must never both run it.
+                current = buildRetrofit();
+                retrofit = current;
+            }
+            return current;
+        }
     }
 
     /**
